Sending a location in chat looks up the street address inside the location callback itself, and the result is only reported once that lookup returns. The lookup can go over the network, so on a slow connection the screen can freeze, and if it never answers the location is never sent. Please keep the interface responsive while the address is being found, and still report the result on the main thread, exactly once per successful fix. If no address arrives within about five seconds, report the location with its formatted coordinates as the address text.

Once a usable fix arrives, the listener calls callback.onSuccess with the longitude, the latitude and the return value of getAddress. Because getAddress is an argument expression, it has to finish before onSuccess can start. Everything the chat needs in order to send the message therefore waits on the address, although the two numbers that matter are already known.

getAddress relies on the Android Geocoder, and its reverse lookup is a blocking call that may go out to a network service. The platform documentation advises against making it on the main thread. The location client probably delivers its listener callbacks on the main thread, so the wait is spent there: no drawing, no touch handling, and in a bad case a "not responding" dialog. I still want to confirm the delivery thread on a device, but the fix should be right either way.

There is a second half to the same fault. The formatted coordinates at the end of getAddress are only reached when the lookup comes back without a usable address line. A lookup that simply hangs reaches neither outcome, so onSuccess never runs. Moving the work to another thread would cure the freeze but leave the user waiting for a message that never appears, so the wait itself also needs a limit.

My plan is to have the listener read the longitude and latitude into locals and hand them to a helper that owns the rest. The helper schedules a fallback on a main-looper Handler, starts a thread that runs getAddress, and posts the answer back through the same Handler. Whichever arrives first reports the location. Both paths call onSuccess from the main thread, which is what chat code that touches views most likely expects.

Exactly one report per fix is the property I care about most, since a second onSuccess would probably send a second message. Removing the pending fallback when the answer arrives covers the normal case, but not an answer that comes after the fallback has already run. An AtomicBoolean created for each request settles both orders: the first to flip it reports, the other does nothing. It has to be per request rather than a field, because the application registers a single provider instance with NimUIKit and every location message goes through that one object.

Take latitude 31.23456789 and longitude 121.5 with a lookup that needs two seconds. Today the callback thread stands still for those two seconds, then onSuccess receives 121.5, 31.23456789 and the address line. With the change the listener returns at once, the thread waits instead, and onSuccess gets the same three values on the main thread after about the same two seconds. The pending fallback is removed before it can fire.

Now let the same lookup need eight seconds. Today that is an eight-second stall, and a lookup that never returns gives no callback at all. With a limit of 5000 milliseconds, onSuccess runs at roughly five seconds with 121.5, 31.23456789 and the text "31.23457, 121.50000". When the real address turns up three seconds later, the flag is already set and the answer is dropped. Losing a late address is acceptable, because the coordinates still let the receiver open the place.

The fallback text has to be identical to what getAddress already produces when it finds nothing, so I pull that formatting into a small method that both use. It keeps the Locale.US pattern with five decimals, so a receiver cannot tell a timed-out lookup from an empty one. The method description of getAddress should also say that it blocks and belongs on a background thread, and the overview at the top of the source should mention the time limit.

I considered other routes. The location SDK can deliver an address along with the fix, but its wording would probably differ from the Geocoder's, and that changes what people see in their messages. AsyncTask runs its jobs one after another by default, so one hung lookup would delay the next request. The listener-based Geocoder method exists only on recent Android versions. A plain named thread per request is enough for something a user triggers by hand.

Some limits remain. The thread cannot be reliably interrupted inside the lookup, so a hung one lives on until the platform gives up, holding the context it was given. The chat screen may also be closed before onSuccess runs. That is already possible today, since the fix itself arrives asynchronously, but the window grows by up to five seconds, so how the chat side handles a late callback still has to be checked.

Tests should pin the order and the count. A quick lookup gives one onSuccess with the address and nothing more after the limit has passed; a slow one gives one onSuccess with the coordinate text and nothing when the answer finally lands. Both should assert that the call happens on the main looper, and that longitude comes before latitude in onSuccess while the text puts latitude first, because the two orders are easy to swap. An unusable fix should still end at the toast and its return, with no lookup started.

@@ -2,8 +2,8 @@
  * Implements the NIM UIKit location hooks for chat location messages. requestLocation starts a
  * single-fix Baidu LocationClient, releases it on the first callback, and reports longitude,
  * latitude and an address. openMap sends coordinates to any app that handles a geo: URI. Addresses
- * come from the Android Geocoder, with formatted coordinates used whenever no address line is
- * found.
+ * come from the Android Geocoder, queried on a background thread, with formatted coordinates used
+ * whenever no address line is found or the lookup takes too long.
  */
 package com.briveren.weilian.ui.location;
 
@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,11 +26,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天里的位置消息：用百度定位取当前位置发送，收到的位置交给地图应用打开。
  */
 public class NimDemoLocationProvider implements LocationProvider {
+
+    // How long a located position waits for its address before the coordinates are used instead.
+    private static final long ADDRESS_TIMEOUT_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void requestLocation(Context context, Callback callback) {
@@ -53,8 +61,10 @@
                     ToastUtils.showRoundRectToast("定位失败，请检查定位权限");
                     return;
                 }
-                callback.onSuccess(location.getLongitude(), location.getLatitude(),
-                        getAddress(context, location.getLatitude(), location.getLongitude()));
+                // The address lookup can block, so it must not run inside this listener.
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+                reportWithAddress(context, longitude, latitude, callback);
             }
         });
         client.start();
@@ -76,7 +86,32 @@
     }
 
     /**
-     * 坐标对应的地址；系统查不到时用坐标本身
+     * 在后台线程查询地址，回到主线程通知 callback；超时则用坐标代替地址，每次定位只通知一次
+     */
+    private static void reportWithAddress(Context context, double longitude, double latitude, Callback callback) {
+        // Belongs to this request only: whichever of the lookup and the timeout comes first sets
+        // it and reports, the other one does nothing.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable fallback = () -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(longitude, latitude, formatCoordinates(latitude, longitude));
+            }
+        };
+        MAIN_HANDLER.postDelayed(fallback, ADDRESS_TIMEOUT_MS);
+        new Thread(() -> {
+            String address = getAddress(context, latitude, longitude);
+            MAIN_HANDLER.post(() -> {
+                MAIN_HANDLER.removeCallbacks(fallback);
+                // An address that arrives after the timeout is dropped.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(longitude, latitude, address);
+                }
+            });
+        }, "chat-address-lookup").start();
+    }
+
+    /**
+     * 坐标对应的地址；系统查不到时用坐标本身。查询会阻塞，只能在后台线程调用
      */
     private static String getAddress(Context context, double latitude, double longitude) {
         if (Geocoder.isPresent()) {
@@ -92,6 +127,13 @@
                 e.printStackTrace();
             }
         }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * 没有地址时代替地址显示的坐标文字
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
         // Locale.US forces a dot as the decimal separator: 31.23456789, 121.5 becomes "31.23457,
         // 121.50000".
         return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
